A batch processor subclass can act on a row once its main object is saved, but it has no chance to act after that row's collection children are written and before the row is committed. It also cannot find out which children the row created and which existing ones it updated. Work that depends on the finished set of children, such as a total or a consistency check, has no proper home. Give subclasses that opportunity inside the same commit, with a failure there failing the row. Processors that ignore it should behave as they do today.

In uploadRow the collection attributes are processed after the main object exists, and everything goes into one commit for the row. Between the call to processCollectionAttributes and that commit there is nothing a subclass can override. The existing extension point, processAdditionalAttributesPostUpload, runs before the children are handled, so an override there sees the main object without the children this row brings.

The second half of the gap is information. When a collection entry is written, the child sits in a local variable called object and the outcome sits in isCreateOrUpdate. With the form, the child is loaded by key and added to the parent, and then both values are forgotten. Without the form, it is handed to doCreateOrUpdateWithoutForm and also forgotten. The nearest accessor, getSavedObject, returns _savedObject, a single object, which says nothing about a set of children.

So I want two things that belong together: a hook placed after the collections and before the commit, and a per-row record of the children, split into created and updated. A hook alone would leave an override to read the parent's collection and guess which members are new. A record alone would have no good moment to be read, because the only existing hook of this kind fires too early.

I considered moving processAdditionalAttributesPostUpload to after the collections instead. That needs no new method, but it changes the order for every processor that already overrides it, and an override may prepare something the children rely on. A separate hook, processCollectionObjectsPostUpload, with an empty default body leaves that order alone. It takes only the UploadRow, like its neighbour, and an override can get the main object from getCreatedOrUpdatedObject.

The hook is called inside its own try block, and an RMException from it becomes an UploadRowErrorException. Because the call stands above the commit, a throwing override means the commit is skipped, which matches what the comment there already says about any step above it. I call the hook for every row that gets this far, even when no child was written, so an override can rely on one call per row and simply meets two empty lists.

The record is cleared at the very start of uploadRow, next to the reset of _formService. Clearing at the end would be wrong: a row that throws halfway would skip it, and the next row would then report children that are not its own. If one row creates child A and then fails, and the next row has no collection entries, the second row's lists are empty because the clearing happens before anything else in that row.

The writing side has one trap. In the branch without the form, the present comment says that if the form service found the match instead, object is still null. Recording object directly would silently lose exactly those updated children. I therefore fall back to abstractFormService.getSavedObject() when object is null. I leave the argument passed to doCreateOrUpdateWithoutForm as it is, since how that method treats a null is a separate question. It still has to be checked that the form service keeps its match after the write; I expect it does.

A child can also come up more than once in a row, for example when one entry creates it and a later entry matches it again. I keep each child in one list only, and the first outcome wins, because from the outside a child that was born in this row is still a created child. The check uses contains on both lists, so it follows whatever equals the persistent objects have; if that is plain identity, reloading the same child as a different instance would list it twice, which is worth checking.

Take a row where the first entry reaches the form branch with isCreateOrUpdate 0 and yields child A, and the second has isCreateOrUpdate 1 and yields child B. Under the present lines A and B are added to the parent and nothing else remembers them. With the change, getCreatedCollectionObjects gives a list holding A and getUpdatedCollectionObjects a list holding B when the hook runs. If a third entry then matches A with isCreateOrUpdate 1, both lists stay as they are. In the branch without the form, an update with object null and a form service match C puts C in the updated list, where a plain recording of object would put nothing.

The accessors return fresh copies. The fields are emptied for each new row, so handing out the fields themselves would let a list that an override keeps for later become empty behind its back, and would let an override alter the record. The copies are small, and they are only made when somebody asks.

I make the recording method protected, because the method that writes a collection entry is itself protected and a subclass may replace it; such a subclass can then still report its children. GenericInsertBatchProcessor and GenericUpdateBatchProcessor extend this class, and nothing new is abstract, so they need no change. HrBatchProcessor has its own uploadRow, so the new hook is probably never reached there unless that method delegates upward, and it loses nothing by that.

Tests should use a small subclass that overrides the hook and captures both lists. They should pin down that the hook runs once, after the children are written and before the commit; that created and updated children land in the right lists in write order; that a child created and then matched again appears once, as created; that an update found only by the form service is still listed; that a failed row leaves nothing behind for the next; and that an RMException from the hook surfaces as an UploadRowErrorException with no commit.

@@ -62,6 +62,16 @@
 	 */
 	private Persistent _savedObject;
 
+	/**
+	 * The collection objects created for the current upload row, in the order they were written.
+	 */
+	private final List<Persistent> _createdCollectionObjects = new ArrayList<Persistent>();
+
+	/**
+	 * The existing collection objects updated for the current upload row, in the order they were first written.
+	 */
+	private final List<Persistent> _updatedCollectionObjects = new ArrayList<Persistent>();
+
 
 	private transient AbstractFormService _formService = null;
 	
@@ -87,6 +97,10 @@
 		// Cleared at the start of each row so getAbstractFormService builds a new service for this
 		// row's definition instead of reusing the last row's form state.
 		this._formService = null;
+		// Cleared here rather than after the commit, so a row that fails does not leave its
+		// collection objects behind for the next one.
+		_createdCollectionObjects.clear();
+		_updatedCollectionObjects.clear();
 		setValuesByIndexOrLabel(uploadRow.getValuesByIndexOrLabel());
 		try {
 			getValuesByAttributeName();
@@ -173,6 +187,12 @@
 		// Collections are processed after the main object exists, so children can refer to it; all
 		// changes go into the single commit below.
 		processCollectionAttributes(getCollectionAttributes(), abstractFormService.getForm().getObject());
+		try {
+			// Last step before the commit, so whatever a subclass changes here is saved with the row.
+			processCollectionObjectsPostUpload(uploadRow);
+		} catch (RMException e) {
+			throw new UploadRowErrorException(e);
+		}
 
 		try {
 			// One commit per row; if any step above throws, this is skipped.
@@ -204,6 +224,21 @@
 
 	protected void processAdditionalAttributesPostUpload(UploadRow uploadRow) throws RMException {
 		//sub classes override here.
+	}
+
+	/**
+	 * <p style="font:10pt arial">Hook for subclasses to act on a row once its collection objects are written.
+	 * Unlike processAdditionalAttributesPostUpload, which runs before the collections are processed,
+	 * this is called after them and before the row is committed.</p>
+	 * Called once per row, also when the row wrote no collection object.
+	 * @see #getCreatedOrUpdatedObject()
+	 * @see #getCreatedCollectionObjects()
+	 * @see #getUpdatedCollectionObjects()
+	 * @param uploadRow the current row being uploaded
+	 * @throws RMException to fail the row
+	 */
+	protected void processCollectionObjectsPostUpload(UploadRow uploadRow) throws RMException {
+		//do nothing
 	}
 
 
@@ -385,6 +420,7 @@
 			// The saved child is added to the parent's collection attribute; doCreateOrUpdate
 			// returns the key used to load it.
 			uploadedObject.addValue(parentAttribute, object);
+			recordCollectionObject(isCreateOrUpdate, object);
 		} else {
 			// Without the form, an update reuses the object matched in memory; if the form service
 			// found the match instead, object is still null here.
@@ -392,6 +428,8 @@
 				object = abstractFormService.createAndPopulateObject(updateCollectionValuesByAttributeName, parentAttribute, uploadedObject);
 			} 
 			abstractFormService.doCreateOrUpdateWithoutForm(isCreateOrUpdate, object, updateCollectionValuesByAttributeName);
+			// A match made by the form service is held there and not in object.
+			recordCollectionObject(isCreateOrUpdate, object != null ? object : abstractFormService.getSavedObject());
 		}
 		// Marks this type as handled so a later entry of the same row does not delete existing
 		// children again.
@@ -780,6 +818,38 @@
 		return _savedObject;
 	}
 
+	/**
+	 * Remembers a collection object written for the current row. An object written more than once
+	 * keeps its first outcome, so one created in this row is never reported as updated.
+	 * @param isCreateOrUpdate 0 if the object was created, otherwise it was updated
+	 * @param object the collection object
+	 */
+	protected void recordCollectionObject(int isCreateOrUpdate, Persistent object) {
+		if (object == null || _createdCollectionObjects.contains(object)
+				|| _updatedCollectionObjects.contains(object)) {
+			return;
+		}
+		if (isCreateOrUpdate == 0) {
+			_createdCollectionObjects.add(object);
+		} else {
+			_updatedCollectionObjects.add(object);
+		}
+	}
+
+	/**
+	 * @return a copy of the list of collection objects created so far for the current row
+	 */
+	protected List<Persistent> getCreatedCollectionObjects() {
+		return new ArrayList<Persistent>(_createdCollectionObjects);
+	}
+
+	/**
+	 * @return a copy of the list of existing collection objects updated so far for the current row
+	 */
+	protected List<Persistent> getUpdatedCollectionObjects() {
+		return new ArrayList<Persistent>(_updatedCollectionObjects);
+	}
+
 	protected Persistent getCreatedOrUpdatedObject() {
 		// getAbstractFormService creates a service when none is set, so the form check here is
 		// what usually yields null.
